The sign-in form cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, so after typing a password the user has to reach for the Sign in button, which the keyboard may cover. The action key on the email field should lead to the password field, and the one on the password field should sign in, under exactly the conditions that enable the button, and close the keyboard. If the email is still blank at that point, focus should return to it. The button itself must behave as before.

Both fields in LoginScreen pass a KeyboardOptions that sets only keyboardType: KeyboardType.Email for the first and KeyboardType.Password for the second. Neither sets an imeAction or passes keyboardActions, so the action key gets the platform's default for a single-line field, and nothing on the keyboard can ever reach onLogin. The only call to onLogin is in the button's onClick. A user who has just typed the password must therefore leave the keyboard, and perhaps dismiss it first, to do the one thing this form exists for.

The email field needs only imeAction = ImeAction.Next. Compose already moves focus to the next focusable element for that action when no handler is given, and the password field is the next one in the form. Writing a handler that repeats the default would add code without changing the result, so I leave it out. Next works even when the email is blank, because moving on is harmless and the submit check comes later.

The password field gets ImeAction.Go and a handler for it. I prefer Go to Done because the key starts a request, while Done usually means that typing is finished and the keyboard can close. Compose attaches no default behaviour to Go, so the handler must do everything itself, including closing the keyboard.

The main risk is that a second route to onLogin drifts away from the first. Today the condition !state.loading && email.isNotBlank() && password.isNotEmpty() is written inside the button's enabled argument, which protects only the button. A keyboard handler that called onLogin directly would skip it and could send an empty password. I could copy the condition into the handler, but then a later change to one copy could miss the other. Instead I lift it into a local canSubmit, which both the button and the handler read, and I put the onLogin call into a local submit, so that the trimming of the email is also written once.

Take the email "learner " with a trailing space and the password "pass1", with loading false. Under the present lines, the button is enabled and a tap calls onLogin("learner", "pass1"), but the action key on the password field calls nothing. Under the new lines, the tap gives the same call with the same arguments, and pressing Go clears focus and then makes that call as well.

Now take an email of three spaces with the password "pass1". The button is disabled today because isNotBlank is false, and it stays disabled. Pressing Go must not sign in either, but a key that does nothing would leave the user guessing, since the cause is in a different field. So when canSubmit is false and the email is blank, the handler moves focus back to the email field. That needs a FocusRequester, which I remember next to the field values and attach to the email field's modifier. If the email is filled in and the password is empty, focus is already in the right place, so Go leaves everything as it is. A password of only spaces still counts as entered, because the check remains isNotEmpty.

On a successful press I clear focus before calling submit. This closes the keyboard, so that the progress indicator and any error that follows are not hidden behind it. I keep this out of submit itself, so the button's onClick does exactly what it does now. The fields are disabled through state.loading in any case, so they probably lose focus shortly after a tap too, but I do not want to alter the button's own steps for the sake of the keyboard.

While loading is true, canSubmit is false, so a late press of Go cannot start another sign-in. The disabled password field should not receive the key at all, but the check does not depend on that. There remains a short moment between calling onLogin and the state coming back with loading set. The button has the same gap today, and for the keyboard it is narrower, because focus has already left the field by then.

The function's signature stays the same, so whoever supplies state, onLogin and onOpenInvitation has nothing to adapt. The comment above the button explains the trimming and the difference between isNotBlank and isNotEmpty. Since that logic moves up to the local values, the explanation should move with it and say that it now covers the Go key as well as the button. The KDoc should mention the keyboard behaviour too, because it is part of what the screen offers.

A Compose UI test can pin this down with performImeAction. With both fields filled in, the action on the password field should call onLogin once, with the email trimmed and the password untouched. With a blank email, it should call nothing and leave the email field focused. With an empty password, it should call nothing and keep focus on the password field. The action on the email field should focus the password field. One more case should click the button and expect the same arguments as the keyboard route, which protects the shared path.

@@ -8,6 +8,7 @@
 package se.sydavex.tmtl
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,14 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import se.sydavex.tmtl.model.AppState
 
 /**
  * Email and password sign-in. A failed sign-in shows the errorMessage the view model sets;
- * "I have an invitation" opens the invitation flow on a blank entry screen.
+ * "I have an invitation" opens the invitation flow on a blank entry screen. The keyboard's action
+ * key leads from the email to the password, and from there signs in under the same conditions as
+ * the button.
  */
 @Composable
 fun LoginScreen(
@@ -39,6 +46,14 @@
     // Held only in remember, so the typed values are lost when the screen leaves composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Decides for both the button and the keyboard's Go key whether a sign-in may start. An email
+    // of only spaces does not count as entered, because the check is isNotBlank. A password of
+    // only spaces does, because that check is isNotEmpty.
+    val canSubmit = !state.loading && email.isNotBlank() && password.isNotEmpty()
+    // The email is trimmed before it reaches onLogin, but the password is passed as typed.
+    val submit = { onLogin(email.trim(), password) }
     AccountOnboardingLayout {
         Text(
             text = "TMTL: Cantonese",
@@ -52,8 +67,13 @@
             label = { Text("Email") },
             enabled = !state.loading,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password,
@@ -62,7 +82,22 @@
             enabled = !state.loading,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go
+            ),
+            // Clearing the focus closes the keyboard, so it does not cover the spinner or an
+            // error. With a blank email, Go returns to that field instead of signing in.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canSubmit) {
+                        focusManager.clearFocus()
+                        submit()
+                    } else if (email.isBlank()) {
+                        emailFocus.requestFocus()
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The error and the plain message each show whenever they are set, and both can show at
@@ -72,12 +107,9 @@
         }
         state.message?.let { Text(it) }
         if (state.loading) CircularProgressIndicator()
-        // The email is trimmed before it reaches onLogin, but the password is passed as typed. An
-        // email of only spaces keeps the button disabled, because the check is isNotBlank. A
-        // password of only spaces enables it, because that check is isNotEmpty.
         Button(
-            onClick = { onLogin(email.trim(), password) },
-            enabled = !state.loading && email.isNotBlank() && password.isNotEmpty(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (state.loading) "Signing in…" else "Sign in")
